When a user flings the list, it starts an icon load for every row that flies past, including rows that are gone before the picture could be seen. The adapter already has a cache-only way of showing icons, but it never comes into play. While the list is flinging, rows should show an icon only if it is already cached and the loading picture otherwise. Once the fling ends, the rows left on screen should get their missing icons without the user touching anything. Slow dragging should keep loading icons as it does now, and fetching the next page at the bottom must still work.

The adapter has two ways of filling in a row's icon. With mBusy false, getView calls loadImage; with mBusy true, it asks getBitmapFromCache and falls back to the loading drawable. The field starts as false and nothing assigns it afterwards, so the second branch is dead. The scroll callback receives every state change but only acts on SCROLL_STATE_IDLE at the last row. What is missing is the connection between the two: the listener knows when a fling is under way, and the adapter knows what to do about it, but nobody passes the word.

Suppose the list holds 60 rows with 8 on screen, none of the icons beyond the first 8 are cached, and the user flings from the top until rows 40 to 47 are showing. Today each of rows 8 to 47 goes through loadImage as it is bound, which is at least 40 calls, 32 of them for rows that have already left. With the flag driven by the fling, those bindings make no loadImage call and show the loading drawable. When the fling ends, the 8 visible rows are bound again and only they ask for their icons.

The flag alone is not enough. A row bound during a fling keeps the loading drawable until something binds it again, and coming to rest does not by itself do that. So leaving the busy state has to trigger a rebind, and notifyDataSetChanged is the natural means: it revisits only the rows on screen, which is exactly the set worth loading. Walking the list's child views and setting their images directly would also work, but it would duplicate the binding logic that getView already has.

I don't want that rebind after every fling, though. If every icon was in the cache, the rows are already right and a refresh is wasted work. The adapter therefore remembers whether it showed the loading drawable for want of a cached icon while busy, and refreshes only then. The memory is coarse: a skipped row may have scrolled away while the rows at rest are all cached, in which case one redundant rebind happens. Tracking positions to avoid that costs more than it saves.

Only SCROLL_STATE_FLING should count as busy. During SCROLL_STATE_TOUCH_SCROLL the finger is on the list and rows move slowly enough to be looked at, so holding back icons there would make an ordinary drag look worse than it does now. It also gives a sensible result when the user catches a fling with a finger: the state leaves fling, the flag drops, and the rows under the finger start loading straight away rather than waiting for the list to go idle.

The paging check has to be unaffected. I put the busy update ahead of it, and since the refresh adds no items, the comparison sees the same count. With 20 rows and lastVisibileItem at 19, going idle first clears the flag and refreshes if needed, then 19 plus 1 still equals 20 and nextPage is called as before. A state change that leaves the flag at its current value returns early, so a plain drag from touch to idle causes no refresh at all.

An icon requested before the fling may finish loading in the middle of it. The adapter is handed to loadImage, probably so that the loader can notify it, and a rebind at that point would go through the cache branch and pick up the finished bitmap. I assume getBitmapFromCache answers from memory without starting a load; that still has to be checked, because if it ignores saved files, those icons will show the loading drawable until the list settles. That is acceptable for the length of a fling.

A test should pin down three things: binding an uncached row during a fling starts no load and shows the loading drawable, leaving the fling causes one refresh after which that row is loaded, and a fling over cached rows causes no refresh. It is also worth checking that a fling ending on the last row still asks for the next page. Type_List is opened as the first tab's page in CataloguePagesTest, and its name and construction are untouched.

@@ -5,7 +5,8 @@
  * hooks clicks and scrolling onto that ListView. The isLoading flag gates paging. It is set
  * whenever a request goes out, and initPageDataReturn clears it only when a page of 20 or more
  * items arrives. The inner adapter reads the shared data list directly and fetches row icons
- * through an ImageLoader.
+ * through an ImageLoader. While the list is flinging it shows cached icons only, and the rows left
+ * on screen load their missing icons when the fling ends.
  */
 package cn.ixritia.mmi.online.apk1590.module;
 
@@ -145,6 +146,9 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a fling holds icon loading back; a slow drag still loads icons as rows appear.
+			adapter.setBusy(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+
 			// Fires only when scrolling settles on the last adapter row: with 20 rows,
 			// lastVisibileItem 19 plus 1 equals 20, and the next page is requested.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
@@ -194,9 +198,15 @@
 	class Type_ListAdapter extends BaseAdapter {
 		/**
 		 * When true, getView takes icons only from the loader's cache instead of calling
-		 * loadImage.
+		 * loadImage. Set through setBusy while the list is flinging.
 		 */
 		private boolean mBusy = false;
+
+		/**
+		 * True once getView has shown the loading drawable for an uncached icon while busy, so
+		 * setBusy knows that rows may need binding again.
+		 */
+		private boolean mIconsSkipped = false;
 
 		private ImageLoader mImageLoader;
 
@@ -208,6 +218,22 @@
 			String imagePre = PropertyManager.getInstance().getImagePre();
 			mImageLoader = new ImageLoader(imagePre,
 					Contact.getListImgSavePath());
+		}
+
+		/**
+		 * Switches between cached icons only and normal loading. On the way back to normal
+		 * loading the visible rows are bound again if any icon was skipped, which makes getView
+		 * request the icons that are still missing.
+		 */
+		public void setBusy(boolean busy) {
+			if (mBusy == busy) {
+				return;
+			}
+			mBusy = busy;
+			if (!mBusy && mIconsSkipped) {
+				mIconsSkipped = false;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -257,7 +283,9 @@
 				if (bitmap != null) {
 					hold.icon.setImageBitmap(bitmap);
 				} else {
+					// Not requested now; setBusy(false) binds the visible rows again.
 					hold.icon.setImageResource(R.drawable.loading);
+					mIconsSkipped = true;
 				}
 			}
 			hold.name.setText(item.name);
